The topic picker flattens the server's topic groups into one plain list and drops the name of every group that has topics of its own. The user sees only the topic names, so two topics with the same or a similar name in different groups cannot be told apart before tapping. Please let each row also show which group its topic belongs to. A group that has no topics and stands as a choice itself should keep showing just its own name. The order of the choices and the topic handed back must stay as they are.

The flattening loop treats the two kinds of group differently. A group with children puts those children into mItems, and its own name goes nowhere. A group without children becomes a single choice carrying its name and value. The adapter then receives nothing but topic.name for each entry and shows it in simple_list_item_1, which has room for one text. So the group name arrives with the server's answer and is lost before anything is drawn.

A concrete case shows why that matters. Suppose a group "Sale" has one topic "Other", and a group "Rent" also has one topic "Other". Today mItems holds two different objects, but the list shows "Other" and "Other", and only the order hints at which is which. With the group kept, the first row reads "Other" with "Sale" beneath it and the second reads "Other" with "Rent" beneath it. For the example already in the comment, group A with a1 and a2 and group B with none, the rows become a1 over A, a2 over A, and B alone.

I considered heading rows between the groups first, since that is the usual look for grouped lists. It fits this data badly. A childless group is a choice in its own right, so B would sit directly under A's topics and look like one of them. Headings would also take up positions that are not choices, while the design rests on a tapped position matching an index in mItems. Putting the group under the topic keeps one row per choice and makes every row clear by itself, at the price of repeating the group name.

Joining the two names into one string for the adapter would be shorter, but long names would run together and the group would carry the same weight as the topic. The platform's simple_list_item_2 already offers a main line and a secondary one, so no layout of our own is needed. ArrayAdapter can fill text1 by itself when given that id, and a small getView override fills text2.

The group name needs a place to live. The flattened object is what goes back to the caller, and I don't want to put display data into it. A second list, mGroupNames, runs parallel to mItems and gets exactly one entry whenever mItems does: the group's name for each child, and null for a childless group. For A and B that gives A, A, null against a1, a2, B. Both lists are filled in the same loop, before any name reaches the adapter, so a row can never ask for a group entry that is not there yet.

Two details in getView need care. Rows are recycled, so a view that last showed a1 may be reused for B; the text and the visibility therefore have to be set on every call, in both directions. And a group might come with children but a missing or empty name. TextUtils.isEmpty covers that together with the null of a childless group, and the second line is then gone instead of blank.

For whoever opens the screen nothing moves. BlockDynamicShareActivity starts it with itself and a request code, and that entry point keeps its form. mItems still receives the same objects in the same order, so a given position stands for the same topic as before. What does change is the look: rows use the two-line platform layout, so they are probably somewhat taller, even for a choice without a group line.

A test should feed an answer with A holding a1 and a2 followed by a childless B, then check three rows, with A visible under the first two and the second line gone on the third. It should also pass the first row's view back in as the convertView for the third, which pins the recycling case. A last check would use two groups that share a topic name and confirm that each row shows its own group and that tapping the second returns the second group's topic.

@@ -2,7 +2,9 @@
  * Flattens the server's topic groups into one list of choices. A group with children contributes
  * its children; a group without children becomes a single choice with its own name and value.
  * mItems holds the flattened objects and the adapter holds their names in the same order, so a
- * tapped position returns the matching object. The list loads once, when the screen is created.
+ * tapped position returns the matching object. mGroupNames runs parallel to them with the name of
+ * the group a topic comes from, shown under the topic, or null for a childless group's own row.
+ * The list loads once, when the screen is created.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity;
 import com.cydetec.alliance.common.model.ListVo;
@@ -38,6 +43,9 @@
 
     private final List<DynamicTopicNativeVo> mItems = new ArrayList<>();
 
+    // One entry per entry of mItems: the name of its group, or null when the group is the choice.
+    private final List<String> mGroupNames = new ArrayList<>();
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, HouseDynamicTopicActivity.class), requestCode);
     }
@@ -47,7 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_dynamic_topic_layout);
         ListView listView = (ListView) findViewById(R.id.house_dynamic_topic_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class puts the topic name into text1.
+                View row = super.getView(position, convertView, parent);
+                TextView groupView = (TextView) row.findViewById(android.R.id.text2);
+                String groupName = mGroupNames.get(position);
+                // A recycled row may come from a topic with or without a group line, so both the
+                // text and the visibility are set every time.
+                groupView.setText(groupName);
+                groupView.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,10 +91,14 @@
                             return;
                         }
                         // For group A with children a1 and a2 and group B with none, mItems
-                        // becomes a1, a2, B, and the rows show those three names.
+                        // becomes a1, a2, B and mGroupNames becomes A, A, null. The rows show the
+                        // three names, the first two with A underneath.
                         for (DynamicTopicVo group : result.data.voList) {
                             if (group.children != null && !group.children.isEmpty()) {
-                                mItems.addAll(group.children);
+                                for (DynamicTopicNativeVo topic : group.children) {
+                                    mItems.add(topic);
+                                    mGroupNames.add(group.name);
+                                }
                             } else {
                                 // Only name and value of the childless group are copied, so it is
                                 // returned as the same type as the other choices.
@@ -80,6 +106,7 @@
                                 topic.name = group.name;
                                 topic.value = group.value;
                                 mItems.add(topic);
+                                mGroupNames.add(null);
                             }
                         }
                         // Names are added after flattening, keeping adapter rows and mItems in the
